UriBuilder can only add to a query. Setting a key that is already there produces a second pair, and there is no way to drop a key or to begin from a Uri that already exists. Code that wants the next page of a listing has to rebuild the whole address by hand.

Callers should be able to start from an existing Uri, give a key exactly one value (text, int or long) without disturbing the order or escaping of the other parameters, and remove a key entirely. The current adding methods must go on allowing repeated keys.

The class has one notion of changing a query, which is appending. addQueryParam hands its key and value to appendQueryParameter, and its own comment says that repeating a key adds another pair instead of replacing the first. addLongQueryParam does the same after turning the number into text. That is right for parameters that may repeat, but nothing covers the other common need, where a key is meant to hold one value and that value changes.

Take a builder whose query is page=1&sort=name. Calling addQueryParam("page", "3") today gives page=1&sort=name&page=3. Uri.getQueryParameter returns the first match, so a reader that asks for page still gets 1. The call looks as if it worked and has no effect on such a reader, which makes it an awkward mistake to trace.

The second gap is the starting point. The header comment says instances come only from withScheme or forHost, so every chain starts with a scheme and a host and an empty rest. The case where replacing matters most is the one where a Uri is already in hand and one parameter has to differ. The public builder field does allow a caller to assign uri.buildUpon() to it, but only after creating an instance with a throwaway host, which is hardly an intended route.

So I want three things that belong together: a factory that takes an existing Uri, a setter that leaves exactly one pair for a key, and a way to drop a key. fromUri creates an instance through the private constructor and swaps in uri.buildUpon(). A Uri is immutable, so the one passed in is not affected by later calls. The header and the constructor comment both count the factories, so both have to be brought up to date.

For replacing, the obvious route is to read getQueryParameterNames and getQueryParameters, clear the query and append everything again. I do not like what that does to the parameters nobody asked to touch. Repeated keys get grouped together, so a=1&b=2&a=3 comes back as a=1&a=3&b=2, and every value is decoded and encoded afresh, which can change how it is written. A server or a comparison of Uri strings may care about either.

Working on the encoded query avoids both. rewriteQuery takes getEncodedQuery from a freshly built Uri, splits it at the ampersands, and decodes only the name of each pair in order to compare it with the key. Pairs under other keys go into the list exactly as they stood. Building a Uri just to read its query costs one small object, and Uri.Builder has no public getter for it, so I accept that.

The value also needs a position. I keep the place of the first matching pair and put the new pair there, because then changing the page does not reshuffle the address. With the query page=1&sort=name, setQueryParam("page", "3") gives page=3&sort=name. With page=1&sort=name&page=2 the result is the same, since the later pair is dropped. If the key is absent the pair goes to the end, which is where addQueryParam would have put it.

Removal is the same walk with no replacement. For q=a+b&page=1&page=2, removeQueryParam("page") leaves q=a+b, with the plus sign still a plus sign. If nothing remains, the query is set to null, so the built Uri has no query at all. If the key was never there, the method returns before touching the builder. That matters for an opaque Uri such as a mailto one, because the platform builder discards the opaque part as soon as a query is set; removing a key that does not exist should not have that effect.

Some inputs need care. A pair without an equals sign, such as debug, counts as a key with no value, so the whole piece is the name. An escaped name has to match its plain form: my%20key must be found when the caller passes "my key", hence the decoding before the comparison. An empty query is checked first, because splitting an empty string yields one empty piece, and joining that with a new pair would leave a stray leading ampersand. A trailing ampersand in the old query disappears when the query is rewritten, which I consider harmless.

The new pair is encoded with Uri.encode on both key and value, joined by an equals sign, which is how appendQueryParameter writes a pair too. Setting and adding a value with spaces or an ampersand therefore produce the same text. The int and long setters only convert the number and delegate to setQueryParam, so there is one set of rules. I name them after the pattern of addLongQueryParam, so that adding and setting read as a pair.

I considered giving addQueryParam replacing behaviour and leaving the API smaller. Repeated keys are a legitimate way to send a list, and the comment promises them, so callers probably rely on it somewhere. The adding methods keep their behaviour, and the comment in addQueryParam gains a pointer to the setter for anyone who wanted the other meaning.

Tests should pin the position rule with a key at the start, in the middle and missing, the collapse of repeated keys, and the untouched spelling of neighbours like q=a+b. They should also cover removing the only key, removing an absent one, matching an escaped name, and fromUri leaving its argument as it was. One more case should check that addQueryParam still yields two pairs for a repeated key. They need the real Uri class, so they probably have to run on a device or an environment that supplies it.

@@ -1,11 +1,16 @@
 /*
  * Fluent wrapper around Android's Uri.Builder. Instances come only from withScheme, which forces
- * the host to be set next through AuthorityStep, or forHost, which fixes the scheme to http. Each
- * setter mutates the one shared builder and returns this, and build produces the Uri.
+ * the host to be set next through AuthorityStep, forHost, which fixes the scheme to http, or
+ * fromUri, which starts from the parts of an existing Uri. Each setter mutates the one shared
+ * builder and returns this, and build produces the Uri.
  */
 package app.nav;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriBuilder {
 
@@ -16,7 +21,7 @@
     public Uri.Builder builder;
 
     /**
-     * The private constructor leaves the two static factories as the only entry points.
+     * The private constructor leaves the three static factories as the only entry points.
      */
     private UriBuilder() {
         builder = new Uri.Builder();
@@ -44,9 +49,22 @@
         return uriBuilder;
     }
 
+    /**
+     * Copies the parts of the given Uri into a new builder; the Uri itself never changes.
+     */
+    public static UriBuilder fromUri(Uri uri) {
+        final UriBuilder uriBuilder = new UriBuilder();
+        uriBuilder.builder = uri.buildUpon();
+        return uriBuilder;
+    }
+
     public UriBuilder addLongQueryParam(String key, long value) {
         builder.appendQueryParameter(key, String.valueOf(value));
         return this;
+    }
+
+    public UriBuilder setLongQueryParam(String key, long value) {
+        return setQueryParam(key, String.valueOf(value));
     }
 
     public UriBuilder appendPath(String path) {
@@ -72,6 +90,10 @@
         return this;
     }
 
+    public UriBuilder setIntQueryParam(String key, int value) {
+        return setQueryParam(key, String.valueOf(value));
+    }
+
     public UriBuilder setFragment(String value) {
         builder.fragment(value);
         return this;
@@ -93,8 +115,51 @@
 
     public UriBuilder addQueryParam(String key, String value){
         // Key and value are encoded, and repeating a key adds another pair instead of replacing
-        // the first.
+        // the first; setQueryParam is the one that replaces.
         builder.appendQueryParameter(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves exactly one pair for the key. The first existing pair gives its place to the new one,
+     * later ones are dropped, and a key that is absent is added at the end.
+     */
+    public UriBuilder setQueryParam(String key, String value) {
+        return rewriteQuery(key, Uri.encode(key) + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Drops every pair with the key; without such a pair the builder is left untouched.
+     */
+    public UriBuilder removeQueryParam(String key) {
+        return rewriteQuery(key, null);
+    }
+
+    /**
+     * Works on the encoded query, so pairs with other keys keep their order and escaping. A null
+     * replacement only drops the key.
+     */
+    private UriBuilder rewriteQuery(String key, String replacement) {
+        String query = builder.build().getEncodedQuery();
+        List<String> pairs = new ArrayList<String>();
+        int position = -1;
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int equalsSign = pair.indexOf('=');
+                String name = Uri.decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+                if (!name.equals(key)) {
+                    pairs.add(pair);
+                } else if (position < 0) {
+                    position = pairs.size();
+                }
+            }
+        }
+        if (replacement != null) {
+            pairs.add(position < 0 ? pairs.size() : position, replacement);
+        } else if (position < 0) {
+            return this;
+        }
+        builder.encodedQuery(pairs.isEmpty() ? null : TextUtils.join("&", pairs));
         return this;
     }
 
